Every time the audio collection page receives banners, recommended albums or categories, the combined list rebinds all of its rows, including those in the two sections whose data did not change. New data for one section should refresh only that section whenever the other rows stay where they are. Categories that are added or dropped should be announced as such. A banner or album update that moves the rows below it should still refresh everything, as should an explicit flush. Partial refreshes may show RecyclerView's usual item animations. Row order, row counts and the public methods stay unchanged.

The three setters all have the same shape. Each passes its data to one child adapter and then calls notifyDataSetChanged on the combined adapter. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, whichever child received the data. The audio collection fragment feeds banners, categories and albums through three separate calls, so the arrival of one section also costs a rebind of the other two.

Take a list with one banner row, one album row and ten categories, twelve rows in all. If setBannerList is called with data that still makes one banner row, today all twelve positions are declared stale and every visible category is bound again. What is actually true is narrower: position 0 has new content and positions 1 to 11 are untouched. The new code should say exactly that, with a range change starting at 0 and covering one row.

The adapter already knows where each section begins, because it computes the banner count plus the album count when it binds a category row and when it picks a view type. Notifications for categories need the same sum, so I want it in one helper, getCategoryStart, used by binding, view types, the total count and the notifications alike. If those places ever disagreed, a range notification would hit the wrong rows, which is worse than a redundant full refresh. The arithmetic itself stays the same: with two rows above, position 5 is still category index 3.

Categories are the simplest case because they come last. Nothing sits below them, so their count can change without moving any other row. The rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the tail. Going from ten categories to fourteen under two upper rows gives a change at 2 for ten rows and an insertion at 12 for four. Going from ten to six gives a change at 2 for six rows and a removal at 8 for four.

I don't try to work out which individual categories differ. That would need a notion of identity for AudioCategoryModel, and nothing in these setters supplies one. Treating every surviving category row as changed is conservative: it can rebind a row whose content is the same, but it can never leave an old one on screen.

Banners and albums need more care when their count changes. Announcing an insertion at position 0 looks right, but a linear layout manager keeps its anchor on the row that was already at the top. A banner that arrives after the categories would then land just above the visible area, and the user would have to scroll up to find it. A full refresh keeps the position by index, so the banner appears where it does today. For these two sections I therefore use a range change only when the row count stays the same, and fall back to notifyDataSetChanged otherwise.

The other trap is stale counts. RecyclerView insists that inserts and removals add up to the difference between the count it last saw and the count it sees now. The obvious approach is to read the child's count just before calling setDatas, but that goes wrong if the child keeps the caller's list and the caller has already added to it. With ten announced and fourteen already in the list, the count before the call reads fourteen, the difference comes out as zero, and the four new rows are never announced. Whether the children hold on to the list is something I'd still have to check, so the code should not depend on the answer.

So I remember the row count of each section as of the last notification and compare all three with the live counts before handing over new data. If any differs, something has changed without being announced and the setter refreshes everything, exactly as now. In the example above, the recorded ten does not match the live fourteen, so the full path runs. I compare section by section because a total could match by accident while the boundaries have moved.

The recorded counts start at zero, and I leave the constructor alone. If a child already reports rows before it has any data, the first setter call sees a mismatch and takes the full path, which also records the real counts. If the children start empty, a first category list of ten becomes an insertion of ten rows at position 0. Every full refresh has to go through one helper that records the counts, and that includes flushData; otherwise the record would fall behind and later calls would miss the narrow path.

A section that is empty before and after sends nothing, since a range of zero rows carries no information. The price of the narrower signals is that RecyclerView may now run its default change and insertion animations on the affected rows, where a full refresh normally shows none. I accept that, since it touches only rows whose data has been replaced. It also means that a setter no longer refreshes the other sections as a side effect. Code that wants that still has flushData, though it is worth checking that no screen depends on the side effect.

The alternative is to register observers on the children and translate their notifications into list positions. I decided against it because it depends on what each child announces from its own setter, and a child that announces a full change would put us back where we are. The setters are where the combined adapter learns about new data, so the decision belongs there.

A test should attach an AdapterDataObserver and record what it receives. It should pin down a banner update with the same row count, a banner count that changes, categories that grow, shrink and keep their size, and a list extended by the caller before being passed in again. After each call, the announced inserts and removals should add up to the change in getItemCount, or a full change should have been sent. The constructor takes an Activity, so this probably has to run with an Android environment.

@@ -2,7 +2,9 @@
  * Joins three child adapters into one RecyclerView list: banner rows first, then recommended-album
  * rows, then category rows. A position is matched to a child by comparing it with running totals
  * of the children's item counts, and category positions are shifted down by the banner and album
- * counts before delegation. Each setter hands data to one child and then rebinds the whole list.
+ * counts before delegation. Each setter hands data to one child and then refreshes only that
+ * child's rows, unless rows of another section move or a child changed unannounced; in those
+ * cases the whole list is rebound.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -27,6 +29,12 @@
     private  BannerRecyclerViewAdapterV2 mBannerAdapter;
     private  AudioRecommendAlbumAdapter mRecommendAlbumAdapter;
     private  AudioRecommendCategoryAdapter mRecommendCategoryAdapter;
+    /**
+     * Row count of each section as of the last notification sent by this adapter.
+     */
+    private int mNotifiedBannerCount;
+    private int mNotifiedAlbumCount;
+    private int mNotifiedCategoryCount;
 
     public AudioCollectionAdapter(Activity activity) {
         mBannerAdapter = new BannerRecyclerViewAdapterV2(activity, "设置", "audio.home.selected");
@@ -60,14 +68,14 @@
                 break;
             default:
                 // With one banner row and one album row, position 5 becomes category index 3.
-                mRecommendCategoryAdapter.onBindViewHolder(holder,position-mBannerAdapter.getItemCount()-mRecommendAlbumAdapter.getItemCount());
+                mRecommendCategoryAdapter.onBindViewHolder(holder,position-getCategoryStart());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBannerAdapter.getItemCount() + mRecommendAlbumAdapter.getItemCount() + mRecommendCategoryAdapter.getItemCount();
+        return getCategoryStart() + mRecommendCategoryAdapter.getItemCount();
     }
 
     @Override
@@ -76,26 +84,46 @@
         // data changes.
         if (position < mBannerAdapter.getItemCount()) {
             return TYPE_BANNER;
-        }else if (position < mBannerAdapter.getItemCount() + mRecommendAlbumAdapter.getItemCount()){
+        }else if (position < getCategoryStart()){
             return TYPE_RECOMMAND_ALBUM;
         }else {
-            return mRecommendCategoryAdapter.getItemViewType(position-mBannerAdapter.getItemCount()-mRecommendAlbumAdapter.getItemCount());
+            return mRecommendCategoryAdapter.getItemViewType(position-getCategoryStart());
         }
     }
 
     public void setCategoryList(List<AudioCategoryModel> data){
+        boolean current = areCountsCurrent();
         mRecommendCategoryAdapter.setDatas(data);
-        notifyDataSetChanged();
+        if (!current) {
+            notifyAllRows();
+            return;
+        }
+        // Categories come last, so their count can change without moving any other row.
+        int start = getCategoryStart();
+        int oldCount = mNotifiedCategoryCount;
+        int newCount = mRecommendCategoryAdapter.getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        mNotifiedCategoryCount = newCount;
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public void setBannerList(List<Banner> data) {
+        boolean current = areCountsCurrent();
         mBannerAdapter.setBannerList(data);
-        notifyDataSetChanged();
+        notifyUpperSection(current, 0, mNotifiedBannerCount, mBannerAdapter.getItemCount());
     }
 
     public void setRecommendAlbum( List<AudioPlaylistModel> datas) {
+        boolean current = areCountsCurrent();
         mRecommendAlbumAdapter.setDatas(datas);
-        notifyDataSetChanged();
+        notifyUpperSection(current, mBannerAdapter.getItemCount(), mNotifiedAlbumCount, mRecommendAlbumAdapter.getItemCount());
     }
 
     /**
@@ -106,6 +134,38 @@
         mRecommendCategoryAdapter.notifyDataSetChanged();
         mBannerAdapter.notifyDataSetChanged();
         mRecommendAlbumAdapter.notifyDataSetChanged();
+        notifyAllRows();
+    }
+
+    private int getCategoryStart() {
+        return mBannerAdapter.getItemCount() + mRecommendAlbumAdapter.getItemCount();
+    }
+
+    /**
+     * False when a child's row count changed without a notification from this adapter.
+     */
+    private boolean areCountsCurrent() {
+        return mNotifiedBannerCount == mBannerAdapter.getItemCount()
+                && mNotifiedAlbumCount == mRecommendAlbumAdapter.getItemCount()
+                && mNotifiedCategoryCount == mRecommendCategoryAdapter.getItemCount();
+    }
+
+    /**
+     * Refreshes the banner or album rows alone while their count stays the same. Otherwise the
+     * rows below move, and a full rebind keeps new top rows from landing above the visible area.
+     */
+    private void notifyUpperSection(boolean current, int start, int oldCount, int newCount) {
+        if (!current || newCount != oldCount) {
+            notifyAllRows();
+        } else if (newCount > 0) {
+            notifyItemRangeChanged(start, newCount);
+        }
+    }
+
+    private void notifyAllRows() {
+        mNotifiedBannerCount = mBannerAdapter.getItemCount();
+        mNotifiedAlbumCount = mRecommendAlbumAdapter.getItemCount();
+        mNotifiedCategoryCount = mRecommendCategoryAdapter.getItemCount();
         notifyDataSetChanged();
     }
 }
